The list loses track of whether the ad carousel is one of its headers. When a refresh returns ads switched on but an empty or missing ad list, the carousel is taken out of the list. The fragment still treats it as present, though. The next banner response then puts the old carousel back above the buttons. The same stale belief affects the floating button bar. While the carousel is shown, the bar appears one row too early, while the in-list buttons are still on screen. Both should follow whether the carousel is really in the list.

The list headers are rebuilt in two places. updateView adds the ad carousel when the ad request returns adverts. initFirstItem rebuilds the buttons, banner and title when the "sp" response arrives. Both rely on two flags, hasAddCarouse and hasAddBanner, to decide what to put back in which order. hasAddCarouse is set to true when the carousel is added. In updateView, the two branches for "isOpenAd is 1 but adList is missing" and "adList parses to nothing" call listView.removeHeaderView(carouselInMainPage) and leave the flag alone. After such a response the flag says the carousel is there while the list no longer holds it.

That matters because initData on a pull-down asks for the ads and the "sp" banner list at the same time. Take the case where the ad reply comes first with an empty adList, after a carousel was shown earlier. The carousel is removed. Then the "sp" reply arrives, and initFirstItem sees hasAddCarouse still true. It calls removeHeaderView and then addHeaderView on carouselInMainPage, which brings back the old ads the server has just withdrawn. With the flag kept honest, initFirstItem skips that block and the list goes back to buttons, banner and title.

The second symptom is in onScroll. The floating buttonLayout is meant to appear once the in-list button header has scrolled away. The test is a fixed firstVisibleItem >= 2. The pull-to-refresh header comes first among the headers (onItemClick's comment counts it with the others). It is never removed, because the code only removes and re-adds its own views. So without a carousel the buttons sit at position 1, and ">= 2" is right. With the carousel, the order is refresh header, carousel, buttons, so the buttons sit at position 2. At firstVisibleItem = 2 the in-list buttons are still at the top of the screen, and the old check already shows the floating copy over them. Under the new rule the position is 1 or 2 depending on hasAddCarouse. The bar shows only when firstVisibleItem is greater than that position. Without a carousel and firstVisibleItem = 2, both versions show the bar. With a carousel and firstVisibleItem = 2, the old check shows it and the new one keeps it GONE until firstVisibleItem reaches 3.

The onScroll fix only makes sense if hasAddCarouse is trustworthy, which is why I treat the two problems together. I put the removal into one small private method. It detaches the carousel, clears the flag, and stops its automatic paging with setWheel(false). setWheel already controls that paging, and a detached pager probably has no reason to keep turning. Both else branches in updateView call this method, so the flag can no longer drift from the list. The header position also goes into a small helper that reads the flag. That way the rule "refresh header, optional carousel, buttons" is written in one place.

I considered deriving the button position from the list itself, for example by searching the adapter for headButtonView. The header adapter is wrapped by ListView, and onScroll runs on every scroll frame. A lookup there is heavier and more fragile than a flag that every header change already maintains. I also considered clearing the flag inside initFirstItem. That would throw away a carousel that really is shown, so the flag has to be cleared where the carousel is actually removed.

There are edge cases. If the ad request has never succeeded, carouselInMainPage is null. The helper then only clears a flag that is already false, and it no longer passes null to removeHeaderView. If ads come back later, the existing success path creates or reuses the carousel. It sets hasAddCarouse to true and calls setWheel from isCarouselAd, so the paging state after a hide and re-show is the same as before. A response whose isOpenAd is not "1" still leaves the headers untouched, as the comment at the top of updateView says. onItemClick uses getHeaderViewsCount, so its offset is already right whatever the flag says.

The comment in onScroll has to say that the threshold now depends on the carousel. The comment in initFirstItem already says "carousel (if already added)", and once the flag is accurate that is true.

A test should cover three cases. First, ads shown, then an ad reply with an empty adList, then an "sp" reply: the header order should end as buttons, banner, title with no carousel. Second, with the carousel present, the button bar should stay GONE at firstVisibleItem 2 and become VISIBLE at 3. Third, without a carousel, the bar should still become VISIBLE at 2.

@@ -154,7 +154,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // The floating button bar shows once the in-list button header has scrolled out of view.
-        if (firstVisibleItem >= 2) {
+        // The button header moves down one row while the carousel is in the list.
+        if (firstVisibleItem > getButtonHeaderPosition()) {
             buttonLayout.setVisibility(View.VISIBLE);
         } else {
             buttonLayout.setVisibility(View.GONE);
@@ -293,10 +294,10 @@
                     listView.addHeaderView(titleView);
                     hasAddCarouse = true;
                 }else{
-                    listView.removeHeaderView(carouselInMainPage);
+                    removeCarouselHeader();
                 }
             }else{
-                listView.removeHeaderView(carouselInMainPage);
+                removeCarouselHeader();
             }
         }
     }
@@ -328,6 +329,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the carousel out of the list headers and records that it is gone, so a later banner
+     * rebuild in initFirstItem does not put it back.
+     */
+    private void removeCarouselHeader() {
+        if (carouselInMainPage != null) {
+            carouselInMainPage.setWheel(false);
+            listView.removeHeaderView(carouselInMainPage);
+        }
+        hasAddCarouse = false;
+    }
+
+    /**
+     * Position of the button header in the list: the pull-to-refresh header comes first, then the
+     * carousel when it is in the list, then the buttons.
+     */
+    private int getButtonHeaderPosition() {
+        return hasAddCarouse ? 2 : 1;
     }
 
     private void initHeadView() {
